A note typed into the notes dialog is lost whenever the dialog closes before the user submits. Opening it again for the same text gives an empty field, so a long note must be retyped.

Unsubmitted text should come back when the dialog is next opened on the same screen for the same paragraph, or again for the full text, with submit ready and a short message saying it was restored. Notes for different paragraphs, modes or screens must not mix. Submitting or emptying the field must forget the text. Existing callers should need no changes.

The typed note lives in two places today: the EditText held in etContent and the trim string, both belonging to one dialog object. Nothing else records it. Both activities and views that use this dialog build a new NotesDialog each time they open the editor, so a note that was not submitted goes away with the object that held it. The next dialog starts with whatever the layout gives and a null trim.

That is a poor fit for a note editor. Reading back through the paragraph, opening the history or closing the sheet by mistake are all ordinary things to do halfway through a sentence. The cost falls on the user, and it grows with the length of the note. The dialog is the right place to solve it, because it alone sees the text before submit; callers only hear about it through complete.

The first question is what a draft belongs to. The dialog knows the mode and the paragraph, so those two form the key. The mode has to be part of it, because a note on the full text and a note on a paragraph can be opened with the same words. I put a different prefix in front of the paragraph for each mode, which keeps them apart and also copes with a null paragraph, since concatenation simply gives the text null.

Mode and paragraph are not enough on their own. Some callers open the full-text editor with an empty string as the paragraph, so every document would share one full-text key if drafts were kept for the whole app. A half-written note on one document would then appear under another, which is worse than losing it. So drafts are grouped by the Context passed to the constructor as well, which in practice is probably the activity that shows the document.

Grouping by Context raises the matter of leaks, as a static map holding an activity would keep it alive. A WeakHashMap with the Context as its key avoids that, provided no value points back to the key. The values therefore have to be plain strings in a map that has no hidden link to a dialog. This is why the inner map is a static nested class: an anonymous subclass created inside an instance method would capture the dialog, and through it the Context, and the weak key would never be released.

I considered writing drafts to preferences so that they survive a restart. That would need a stable document identity, which this class is not given, and it would leave medical reading notes in storage that nothing cleans up. Keeping them in memory for the life of the screen covers the accidental close, which is the real complaint here. The price is that a recreated activity is a new Context and starts without drafts, and I accept that.

The next choice is when to store. A dismiss listener on mDialog looks natural, but a dialog has a single slot for it, and the base class or a caller may already use it; taking it over could silently break them. The text watcher is already attached and sees every change, and its afterTextChanged body is empty. Storing there costs one small map write per change and does not depend on how the dialog closes.

Suppose the user types "Check dose " with a trailing space on a paragraph and the dialog closes. Under the present lines trim becomes "Check dose" in that object, and the next dialog for the paragraph has a null trim and none of the typed text. Under the new lines the stored draft is "Check dose ", the next dialog shows exactly that with the caret at the end, trim is "Check dose" again, and the submit button is visible. I keep the untrimmed text so that the user resumes exactly where they stopped.

Restoring has to go through the normal text path. If the draft is set after initListener has attached the watcher, the same code that handles typing fills trim and shows the submit button, and there is no second copy of that logic to keep in step. Doing it before the watcher is attached would show text while trim is still null, and a submit would then hand null to complete. So the restore call goes right after initListener. The caret position is taken from the field's own length, in case an input filter shortens the text.

Blank input needs a decision. For a field holding only two spaces there is nothing worth bringing back, so the draft is removed instead of stored. The same rule gives the user a simple way to throw a draft away: empty the field and it is forgotten. What submit shows and reports for such input is left as it is, since that is a separate question.

Submitting must forget the draft, or the note would come back after it has been sent. I clear it just before calling complete, so that it is already gone if the callback closes this dialog or opens another one for the same text. The dialog never learns whether the caller manages to save the note, so a failed save does not bring the draft back by itself; that is no worse than now. If the dialog stays open and the user types on, the text is stored again from the next change.

Text that appears unasked can puzzle the user, above all if one screen can switch between documents, which I should still check for the chat view. A short toast when the dialog is shown explains where the words come from, before anything is submitted. It is raised in the show callback and its flag is reset there, so showing the same dialog object twice does not repeat it. The message is in Chinese, to sit with the labels the dialog already sets.

Paragraph text serves as part of the key and may be long, so I do not want an unlimited number of drafts on a screen that stays open for hours. Twenty per screen is ample. The map keeps access order, so the draft untouched for longest goes first, and the one being typed is always the most recent. Everything here runs on the main thread, where dialogs and text watchers live, so no locking is needed.

A test should open a dialog, type, drop it, and open a second one with the same Context, mode and paragraph, checking the text, the visible submit button and the trimmed value given to complete. It should then check that another paragraph, the other mode and another Context each start without that text. Further cases are a submit, an emptied field and a field of spaces, after which nothing comes back, and a twenty-first draft pushing out the oldest. The constructor and the onListener interface keep their shape, so callers compile and are called back as before.

@@ -6,6 +6,10 @@
  * trimmed input in trim and shows the submit button only while the field has text, so submit
  * reports the latest trimmed note. After the dialog is shown, the soft keyboard is requested after
  * a short delay.
+ *
+ * Text that is typed but not submitted is kept as a draft for as long as the screen lives. The next
+ * dialog opened on that screen for the same mode and paragraph starts with the draft. Submitting
+ * the note or emptying the field drops it.
  */
 package com.example.infoxmed_android.weight.dialog;
 
@@ -20,11 +24,27 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.base.BaseDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotesDialog extends BaseDialog {
+
+    // A screen keeps at most this many drafts; the one untouched for longest is dropped first.
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Drafts of each screen, by draft key. The screen is part of the lookup because full-text notes
+     * may be opened with an empty paragraph, which would otherwise be the same key for every
+     * document. The weak keys let a finished screen go together with its drafts, so the values must
+     * never refer to a Context or a dialog. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, String>> DRAFTS = new WeakHashMap<>();
 
     private TextView tvSubmit;
     private EditText etContent;
@@ -33,6 +53,9 @@
     private boolean isFullText;
     private String trim;
     private Context context;
+    private String draftKey;
+    // True from the moment a draft is put back until the user has been told about it.
+    private boolean draftRestored;
 
     /**
      * mDialog comes from the BaseDialog constructor, so the fields must be set before initView is
@@ -43,6 +66,8 @@
         this.onListener = onListener;
         this.isFullText = fullText;
         this.paragraph = paragraph;
+        this.context = context;
+        this.draftKey = buildDraftKey(fullText, paragraph);
         initView();
 
         // Clearing FLAG_ALT_FOCUSABLE_IM lets this window work with the input method, so the soft
@@ -54,6 +79,10 @@
         mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                if (draftRestored) {
+                    draftRestored = false;
+                    Toast.makeText(mContext, "已恢复未提交的笔记", Toast.LENGTH_SHORT).show();
+                }
 
                 // The 200 ms delay gives the newly shown window time to settle before
                 // showSoftInput is called; the flag 1 is InputMethodManager.SHOW_IMPLICIT.
@@ -93,6 +122,68 @@
     @Override
     public int getLayoutId() {
         return R.layout.notes_layout;
+    }
+
+    /**
+     * Drafts of one screen in access order. It is a static class so that it holds no reference to
+     * the dialog that created it, and through that to the screen.
+     */
+    private static class DraftMap extends LinkedHashMap<String, String> {
+
+        DraftMap() {
+            super(16, 0.75f, true);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    }
+
+    /**
+     * The mode is part of the key, so a full-text note and a paragraph note opened with the same
+     * words stay apart.
+     */
+    private static String buildDraftKey(boolean fullText, String paragraph) {
+        return (fullText ? "full:" : "paragraph:") + paragraph;
+    }
+
+    /**
+     * Puts the draft back into the field, if there is one. The text watcher must already be
+     * attached, because it fills trim and shows the submit button.
+     */
+    private void restoreDraft() {
+        Map<String, String> drafts = DRAFTS.get(context);
+        String draft = drafts == null ? null : drafts.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        draftRestored = true;
+    }
+
+    /**
+     * Keeps the text as typed, untrimmed. Blank text is not worth keeping and drops the draft.
+     */
+    private void saveDraft(String content) {
+        if (content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        Map<String, String> drafts = DRAFTS.get(context);
+        if (drafts == null) {
+            drafts = new DraftMap();
+            DRAFTS.put(context, drafts);
+        }
+        drafts.put(draftKey, content);
+    }
+
+    private void clearDraft() {
+        Map<String, String> drafts = DRAFTS.get(context);
+        if (drafts != null) {
+            drafts.remove(draftKey);
+        }
     }
 
     private void initView() {
@@ -115,7 +206,9 @@
             @Override
             public void onClick(View v) {
                 // trim holds the value from the last non-empty edit and is null until the user
-                // types.
+                // types or a draft is restored. The draft goes first, so that it is already gone
+                // if the callback opens another dialog for the same text.
+                clearDraft();
                 onListener.complete(isFullText, paragraph, trim); //传字符串
             }
         });
@@ -129,6 +222,8 @@
         });
 
         initListener();
+        // After initListener, so that the text watcher handles the draft like typed text.
+        restoreDraft();
     }
 
     private void initListener() {
@@ -167,6 +262,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so the draft is kept however the dialog is closed.
+                saveDraft(s.toString());
 
             }
         });
